When the mihomo settings of a profile are loaded, some stored values are silently swapped before the user sees them. An empty or taken tun name becomes a free one, a missing config becomes a default with a chosen controller port, and a fake-ip range held by another profile is replaced. The user may then save values they never chose. A screen should be able to learn from a load which of these were replaced, with the stored and the shown value of each. This must be optional, so existing callers keep working unchanged, and what is loaded must stay the same.

The load step does more than read. If `parsed.tun` is empty or `TunNames.isUsed` says that it is taken, `settings` gets a name from `TunNames.nextFree(apps, 4)`. If `configRaw` is null or blank, `config` becomes the text that `MihomoPorts.baseConfig` builds around a port from `choosePort`. Finally, `FAKE_IP_RANGE.replace` runs a `MatchTransform` over that text, which swaps a range that another profile holds. All three are sensible repairs, but none of them leaves an explicit record.

The missing record matters because of what happens next. The comment above `edited` says that Save stores the replaced range, so a user who opens the screen to change something else can save a new range along with it. The same probably holds for the tun name and the default config. The screen can only warn about this if the load tells it what was replaced.

A caller could try to work this out from the existing state, since `titleLive` receives `edited` and `subtitleLive` receives `config`. A difference between the two does reveal a changed range, but the screen would have to search both texts for it. A default config cannot be recognised that way at all, because `config` already holds the generated text by then. Both values are known at the moment of each replacement, so I record it there.

I want a small data class with the field concerned, the stored text and the shown text, rather than finished sentences. Wording and translation belong to the screen, and an enum lets it choose a message for each case. The list goes out through one more constructor parameter, placed last, nullable and null by default. Kotlin callers that pass today's arguments, positional or named, therefore still compile and see no difference. I prefer this to a return value from `load()`, because every other result of the load already travels through a `MutableState`.

Take a profile whose stored tun is `tun5` while another profile also uses `tun5`, and assume `tun4` is free. Today `settings.tun` becomes `tun4`, and nothing but the parsed settings in `parsedLive` says that `tun5` was there before. With the change `settings.tun` is still `tun4`, and the list gains a `TUN` entry with stored `tun5` and shown `tun4`. If the stored name is empty, the entry has an empty stored text, which lets the screen tell "none was set" from "yours was taken". For a blank config where `choosePort` returns 9090, the generated text is the same as before, and a `CONFIG` entry carries an empty stored text and `9090`. I use the port there because the full config text is already on screen and would make a poor message.

The fake-ip range needs more care, because the decision is hidden inside `MatchTransform`. I keep that object and its arguments, and call it from a lambda that compares its result with `match.value` and then returns that result unchanged. The edited text therefore comes out exactly as it does now, and only a match that really changed is recorded. `fetchCidrs` has to stay outside the lambda: it is a fetch and probably suspends, and the lambda given to `Regex.replace` cannot suspend. Both recorded texts are trimmed, since the match may include surrounding whitespace that is useless in a message.

One combination would mislead. If there is no stored config, the default text may itself contain a range that another profile holds, and the transform then replaces it. Reporting that range as "stored" would be false, because the profile has no config at all. The range is therefore recorded only when `configRaw` is not blank, and the `CONFIG` entry alone covers the other case.

The documentation of `load()` promises that no live value is updated if a step throws, and the new state has to honour that. Entries are collected in a local list and published next to `titleLive` and `subtitleLive`, after every fetch has finished. The list is published even when it is empty, so a reload that replaces nothing clears the notices of an earlier load. A failed reload leaves the earlier notices in place, together with the earlier values they describe.

Tests should pin down each replacement on its own, and a load with nothing to replace, which must publish an empty list. They should also cover a blank config whose default range collides, expecting a single `CONFIG` entry. A reload after a replacement shows that old entries disappear, and a fetch that throws shows that the state stays untouched. Finally, a loader built without the new argument should load the same values as before.

@@ -3,6 +3,25 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+
+/**
+ * One value that [MihomoSettingsLoader.load] puts on the screen in place of the stored one. Loading
+ * does not store it, so the screen can point it out before the user saves.
+ *
+ * [stored] is what the profile has now, empty if it has nothing. [shown] is what replaces it.
+ */
+data class LoadAdjustment(val field: Field, val stored: String, val shown: String) {
+    enum class Field {
+        /** The tun name was empty or used by another profile. */
+        TUN,
+
+        /** No config was stored; the shown text is the controller port chosen for the default one. */
+        CONFIG,
+
+        /** Another profile holds the fake-ip range; both texts are the matched part of the config. */
+        FAKE_IP_RANGE,
+    }
+}
 
 class MihomoSettingsLoader(
     val apiClient: AppSettingsViewModel,
@@ -25,12 +44,18 @@
     val subtitleLive: MutableState<String>,
     val loadingLive: MutableState<Boolean>,
     val errorLive: MutableState<Boolean>,
+    // Optional: receives the values that the last successful load replaced.
+    val adjustmentsLive: MutableState<List<LoadAdjustment>>? = null,
 ) {
     /**
      * All fetches finish before any state is written, so if a step throws, none of the live values
      * are updated.
+     *
+     * Stored values that had to be replaced are listed in [adjustmentsLive], if the caller passed it.
+     * The list is empty after a load that replaced nothing.
      */
     suspend fun load() {
+        val adjustments = mutableListOf<LoadAdjustment>()
         val url = "$baseUrl/setting"
         val apps = TunNames.fetchUsed(apiClient, packageNames, "mihomo", profileId)
         val response = suspendCancellableCoroutine<JSONObject?> { cont ->
@@ -40,7 +65,9 @@
         // A tun name that is empty or another profile's is replaced by the next free one from tun4;
         // otherwise the parsed name is used as is.
         val settings = if (parsed.tun.isEmpty() || TunNames.isUsed(parsed.tun, apps)) {
-            parsed.copy(tun = TunNames.nextFree(apps, 4))
+            val freeTun = TunNames.nextFree(apps, 4)
+            adjustments += LoadAdjustment(LoadAdjustment.Field.TUN, parsed.tun, freeTun)
+            parsed.copy(tun = freeTun)
         } else {
             parsed
         }
@@ -55,10 +82,23 @@
         // Without a stored config, build a default one with the first free controller port
         val config = configRaw.orEmpty().ifBlank {
             val fallbackProxy = MihomoPorts.choosePort(proxies)
+            adjustments += LoadAdjustment(LoadAdjustment.Field.CONFIG, "", fallbackProxy.toString())
             MihomoPorts.baseConfig(profileId, fallbackProxy)
         }
         // A fake-ip range another profile holds is replaced (MatchTransform) in the editor's text; Save stores it.
-        val edited = MihomoPorts.FAKE_IP_RANGE.replace(config, MatchTransform(1, MihomoPorts.fetchCidrs(apiClient, packageNames, profileId)) as (MatchResult) -> CharSequence)
+        val replaceRange = MatchTransform(1, MihomoPorts.fetchCidrs(apiClient, packageNames, profileId)) as (MatchResult) -> CharSequence
+        val edited = MihomoPorts.FAKE_IP_RANGE.replace(config) { match ->
+            val replacement = replaceRange(match)
+            // The range in a default config was never stored, so only a stored config's range is reported.
+            if (!configRaw.isNullOrBlank() && replacement.toString() != match.value) {
+                adjustments += LoadAdjustment(
+                    LoadAdjustment.Field.FAKE_IP_RANGE,
+                    match.value.trim(),
+                    replacement.toString().trim(),
+                )
+            }
+            replacement
+        }
         val userApps = entries.toList()
         settingsLive.value = apps
         rulesLive.value = rules
@@ -77,6 +117,8 @@
         // Title and subtitle both show the same config text.
         titleLive.value = edited
         subtitleLive.value = config
+        // Written even when empty, so a reload clears the entries of an earlier one.
+        adjustmentsLive?.value = adjustments.toList()
         loadingLive.value = false
         errorLive.value = false
     }
